Simplify the login routes in LoginActivity without changing what the user sees. The WeChat app id is written out twice in loginWithWeChat, and the intent for the phone login screen is built separately in two places. In both loginWithWeChat and onWxLoginSuccess the special case and the ordinary path share an if/else, and one of those conditions includes a null test that can never decide anything. The app id and the phone destination should each be stated once, and the ordinary path should read straight down. Extras, prompts, analytics calls and their order must stay exactly as they are.

This screen has two ways in, WeChat and phone, and the code for them repeats itself in small ways that matter when something changes. loginWithWeChat passes the same app id literal to createWXAPI and then to registerApp. Nothing ties the two together except a comment saying they are the same. If someone updates one and overlooks the other, the code still compiles and the API object is created with one id and registered with another. A single private constant makes the comment's claim true by construction, so the comment belongs beside the constant.

The phone screen has the same trouble on a smaller scale. onWxLoginSuccess builds an Intent for LoginPhoneActivity and adds the unionid, while the phone button's case builds the same Intent with nothing added. I want one small method that returns the bare Intent, with each caller starting it. The binding route still chains putExtra onto it, so the one real difference between the two routes stays visible where it is decided.

The tempting alternative is a method that takes the unionid and starts the screen itself, with null meaning a plain phone login. I am avoiding that because it merges two cases that are distinct today. If unionId arrives as null on the binding route, the present code still puts a "unionid" key in the Intent, whereas the button never does. A null check inside a helper would drop the key in the first case, and always putting it would add the key in the second. The phone screen probably only reads the string, but that would have to be checked, and returning the Intent makes the question irrelevant.

The other awkwardness is nesting. In loginWithWeChat the whole auth request sits inside the condition and the install prompt trails in the else, far from the check that causes it. Turning the check round puts the prompt directly under it, followed by a return, and leaves the request at the method's own level. In onWxLoginSuccess the binding hand-off can return as soon as it has started the phone screen, so that the account update, the save and finish read as the normal ending.

The null half of the condition in loginWithWeChat can go. By the time it runs, registerApp has already been called on the same wxapi variable, so a null there would have thrown a NullPointerException one statement earlier. The test therefore never selects the prompt, and it misleads a reader into thinking a missing API object is handled. Removing it changes no outcome. Moving it above registerApp would be a behaviour change, turning an exception into a prompt, and that is not what this work is about.

Two inputs show that the login result is handled as before. With getBindMobile() returning "1" and a unionId of "u1", the present lines start LoginPhoneActivity with unionid set to "u1" and skip the else branch; the new lines start the same screen with the same extra and return, so saveUser and finish are still not reached. With "0" or null, the comparison is false both before and after, and updateUserAccount, saveUser and finish run in that order.

For the WeChat button, take a device where isWXAppInstalled() is false. Today the API object is created and registered, the prompt is shown and no request goes out. The new lines do the same and then return from loginWithWeChat alone, so whatever its caller does next is unaffected. Where it is true, the request carries the same scope and state and is sent through the same object.

LoginJobsTest already clicks linearLoginPhone and linearLoginWeixin, so both entry points are exercised to some degree. What I would want pinned down is that the phone button's Intent has no unionid key, that the binding route's Intent has it and leaves the screen open, and that an account needing no binding is saved before the screen closes. The new members are private and loginWithWeChat keeps its signature, so no other class has to change.

@@ -44,6 +44,9 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    // The same app id is used to create the API object and to register it.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 
     @BindView(R.id.img_login_del)
     public ImageView imgLoginDel;
@@ -102,15 +105,21 @@
         // A bind flag of "1" hands off to the phone screen with the unionid; this screen stays
         // open until that flow emits FinishEvent(1).
         if ("1".equals(weixin.getBindMobile())) {
-            startActivity(new Intent(this, LoginPhoneActivity.class).putExtra("unionid", unionId));
-        } else {
-            // Only accounts that need no phone binding are saved to UserSession and logged in
-            // here.
-            MANServiceProvider.getService().getMANAnalytics().updateUserAccount(weixin.getPersonalTel(), weixin.getUserId());
-            UserSession.getInstance().saveUser(weixin);
-            finish();
-        }
-
+            startActivity(phoneLoginIntent().putExtra("unionid", unionId));
+            return;
+        }
+
+        // Only accounts that need no phone binding are saved to UserSession and logged in here.
+        MANServiceProvider.getService().getMANAnalytics().updateUserAccount(weixin.getPersonalTel(), weixin.getUserId());
+        UserSession.getInstance().saveUser(weixin);
+        finish();
+    }
+
+    /**
+     * Opens the phone screen without extras; the binding hand-off adds the unionid itself.
+     */
+    private Intent phoneLoginIntent() {
+        return new Intent(this, LoginPhoneActivity.class);
     }
 
     @Override
@@ -162,7 +171,7 @@
                 AliManager.getInstance().wxBtClick();
                 break;
             case R.id.linear_login_phone:
-                startActivity(new Intent(this, LoginPhoneActivity.class));
+                startActivity(phoneLoginIntent());
                 AliManager.getInstance().phoneBtClick();
                 break;
             default:
@@ -210,21 +219,21 @@
     public final void loginWithWeChat() {
         //修改requestCode
         WXEntryActivity.defaultRequestCode = WXEntryActivity.requestCode1001;
-        // The same app id is used to create the API object and to register it.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxapi.registerApp(WX_APP_ID);
 
         // Without the WeChat app installed no request is sent and the user only sees a prompt.
-        if (wxapi != null && wxapi.isWXAppInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks for profile access, which the later getWxInfo step
-            // depends on.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test_tingshu";
-            wxapi.sendReq(req);
-        } else {
+        if (!wxapi.isWXAppInstalled()) {
             showtoast("请先安装微信");
-        }
+            return;
+        }
+
+        final SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for profile access, which the later getWxInfo step
+        // depends on.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test_tingshu";
+        wxapi.sendReq(req);
     }
 
 }
